On the home screen there is no quick way back to the top of the grid. Tapping the gender button that is already selected does nothing visible. Pressing back while scrolled deep into the grid leaves the home screen instead of returning to the first row. After switching gender, the new config can appear at the old scroll offset, partway down a grid that belongs to a different gender. Home should behave like a main tab here: reselecting the active gender, or pressing back, returns to the top. A gender switch should show the new content from its first row. Coming back to home after a switch should not reload or jump a second time.

The grid is a RecyclerView with a two-column GridLayoutManager. It is filled by a HomeEpoxyController that outlives the view. There are three ways content changes or the user tries to navigate, and none of them touches the scroll position. The gender buttons call setViewingGender only when the gender differs, then resync the toggles. When the tapped gender is already current, the tap is tracked and the toggles are resynced, and nothing else happens. handleBackPressed closes an open search and otherwise defers to the superclass. loadHomeConfig shows the spinner, cancels the previous load, clears the data and subscribes for the new config. It leaves the layout manager wherever it was.

Take a user on FEMALE who has scrolled halfway down the grid and taps the men button. setViewingGender(MALE) fires onViewingGenderChanged, and that reloads. The grid is emptied and refilled with the MALE config, but nothing asks the layout manager to start again from position 0. The new content can land at an offset that only made sense for the old list. If the same user taps the women button while already on FEMALE, the result is exactly what the toggles showed before, and the grid stays where it is. Back from that position leaves home entirely.

There is also a quieter problem in how lastViewingGender is kept. onResume compares it with the current gender to decide whether to reload. onViewingGenderChanged reloads but never updates it. So after a switch made while home is resumed, the next onResume still sees a mismatch and reloads a second time. Today that second reload is only wasted work. Once a gender change also means "go to the top", it would also throw the user back to the first row after they return from, say, a product page. For that reason onViewingGenderChanged has to record the new gender as the one the config was loaded for.

I want loadHomeConfig to know why it is loading. A first load, and a retry after a failed load or a load cut short by onPause, should keep whatever position the view already has. The case that matters is recreation after rotation, where the layout manager restores its own saved position. A load caused by a gender change should start from the top. So loadHomeConfig takes a flag. When the flag is set it calls scrollToPosition(0) right after clearing the data. At that point the grid is empty, so the layout manager should keep the request pending and apply it once the new config is laid out. That request also replaces any restored offset that belonged to the old config. I prefer this to scrolling inside onConfigLoaded, because the anonymous subscriber then needs no extra state. It also means the spinner-to-content switch never shows a frame at the stale offset.

The alternative the code suggests is to scroll to the top on every load, since every load already clears the data. I reject that because onResume reloads whenever lastViewingGender is null, which includes every fresh fragment instance after rotation. Scrolling unconditionally would throw away the position the RecyclerView just restored. The flag keeps that case intact.

In onResume the existing condition breaks down cleanly. I pull out genderChanged as lastViewingGender != null && lastViewingGender != userManager.getViewingGender(), and the reload condition becomes lastViewingGender == null || genderChanged || getCurrentData() == null. That is logically the same test as before, so the decision whether to reload does not change. Only genderChanged is passed on as the flag. For example, FEMALE was loaded, the user switched to MALE on another screen, and home resumes. genderChanged is true, the config reloads, and the grid starts at the top. After a rotation lastViewingGender is null, genderChanged is false, and the restored position is kept. onViewingGenderChanged always passes true, because it only runs on a real switch.

For reselecting and for back I add one helper that brings the grid to its first row and reports whether it had anywhere to go. It checks canScrollVertically(-1) on the RecyclerView. If the grid can scroll up, it scrolls to position 0, smoothly or instantly as asked, and returns true. Otherwise it returns false. The boolean matters for back handling. handleBackPressed becomes a three-step short-circuit. First an open search is closed. Failing that, a grid away from its top is scrolled up. Only a closed search on a grid already at the top reaches super.handleBackPressed(). Take a user at the top with the search closed: canScrollVertically(-1) is false, the helper returns false, and back behaves exactly as today. Scrolled down, the first back press returns true and smooth-scrolls up, and the second press leaves.

The two button handlers repeat the same steps, so I fold them into one private method that takes the gender. It tracks the tap, sets the gender when it differs, and otherwise scrolls smoothly to the top, then resyncs the toggles. womensButtonClicked and mensButtonClicked keep their names and @OnClick bindings, because the generated ButterKnife binding calls them directly. The tracking call still comes first and the toggles are still resynced last, so the existing fix for a ToggleButton flipping itself on click is unchanged.

Smooth scrolling is right for the user-driven cases, reselect and back, because it shows where the user is going. The instant scrollToPosition suits the gender reload, since the content is being replaced anyway and the animation would only play over a loading screen. If a reselect arrives while a smooth scroll is already running, the new request simply takes over the target, which is harmless.

There are some edge cases. canScrollVertically measures the current layout. That is why I do not route the gender reload through the helper: just after setData(null) the old views may still be laid out, and the answer would be stale. If the viewing gender is neither FEMALE nor MALE, a tap still counts as a change, so it sets the gender and reloads from the top rather than scrolling. The helper touches mHomeRecyclerView, which ButterKnife nulls in onDestroyView. Back handling and button clicks only happen while the view exists, much like closeSearchIfOpen's use of mSearchView, so I follow the file's existing pattern and add no extra guards.

What a test should pin down follows from this. Tapping the active gender button does not call setViewingGender and leaves the grid at position 0. Switching gender from a scrolled position shows the new config with position 0 as the first visible item. The first back press while scrolled is consumed and the second reaches the superclass. A rotation with unchanged gender keeps the restored position. After a switch on home, a pause and resume pair triggers no second reload. That last case can be checked through the loader, or by the spinner child 0 not being shown again.

@@ -212,14 +212,17 @@
 
         // If the viewing gender changed, reload the home config. If it has yet to be loaded, also do that now.
         // If we are under the same viewing gender and the config is already set, just restore view state.
-        if (lastViewingGender == null || lastViewingGender != userManager.getViewingGender() || gridController.getCurrentData() == null) {
+        // A switch made while paused counts as a gender change and shows the new grid from its top;
+        // a first load, or a retry after a failed one, keeps the position the view restored.
+        final boolean genderChanged = lastViewingGender != null && lastViewingGender != userManager.getViewingGender();
+        if (lastViewingGender == null || genderChanged || gridController.getCurrentData() == null) {
             // Example: the last load was for FEMALE and the user switched to MALE on another
             // screen. The genders differ, so suggestions, buttons and config are all refreshed for
-            // MALE.
+            // MALE, and the grid starts again from its first row.
             lastViewingGender = userManager.getViewingGender();
             refreshSearchAdapter();
             refreshGenderButtons();
-            loadHomeConfig();
+            loadHomeConfig(genderChanged);
         } else {
             // Same gender with data held: the grid already shows it, so only the content child is
             // displayed.
@@ -231,13 +234,21 @@
         setGenderButtonStates();
     }
 
-    private void loadHomeConfig() {
+    /**
+     * @param fromTop whether the new config is shown from its first row, as after a gender switch.
+     *                Otherwise the grid keeps its position, which for a recreated view is the one
+     *                the layout manager restored.
+     */
+    private void loadHomeConfig(boolean fromTop) {
         // Order matters. First show the spinner. Then cancel any earlier load so its result cannot
-        // land after this one. Last, clear the data, so a load cut short by onPause leaves it null
+        // land after this one. Then clear the data, so a load cut short by onPause leaves it null
         // and onResume retries.
         showLoadingState();
         unsubscribeHomeConfig();
         clearHomeData();
+        // The grid is empty now, so the position is held until the new config is laid out; it
+        // replaces any offset that belonged to the previous gender's config.
+        if (fromTop) mHomeRecyclerView.scrollToPosition(0);
         // A repo is built for the current gender on each load; each emitted config replaces the
         // grid data and reveals the content.
         configSubscription = new HomeConfigLoader(new HomeConfigRepo(getContext(), userManager.getViewingGender())).getHomeConfig()
@@ -281,6 +292,17 @@
 
     private void showContentState() {
         mViewAnimator.setDisplayedChild(1);
+    }
+
+    /**
+     * Brings the grid back to its first row. Returns whether it was away from the top, so back
+     * handling consumes the press only when the grid actually moved.
+     */
+    private boolean scrollGridToTop(boolean smooth) {
+        if (!mHomeRecyclerView.canScrollVertically(-1)) return false;
+        if (smooth) mHomeRecyclerView.smoothScrollToPosition(0);
+        else mHomeRecyclerView.scrollToPosition(0);
+        return true;
     }
 
     private void unsubscribeHomeConfig() {
@@ -319,18 +341,21 @@
     }
 
     @OnClick(R.id.women_btn) void womensButtonClicked() {
-        tracker.trackGenderSwitchClicked(User.Gender.FEMALE);
-        // The gender is set only when it differs. The buttons are then resynced, because a
-        // ToggleButton flips its own checked state on click, so tapping the already-checked button
-        // would otherwise leave both unchecked.
-        if(userManager.getViewingGender() != User.Gender.FEMALE) userManager.setViewingGender(User.Gender.FEMALE);
-        setGenderButtonStates();
+        selectGender(User.Gender.FEMALE);
     }
 
     @OnClick(R.id.men_btn) void mensButtonClicked() {
-        tracker.trackGenderSwitchClicked(User.Gender.MALE);
-        // Same flow as the women button, applied to MALE.
-        if(userManager.getViewingGender() != User.Gender.MALE) userManager.setViewingGender(User.Gender.MALE);
+        selectGender(User.Gender.MALE);
+    }
+
+    private void selectGender(User.Gender gender) {
+        tracker.trackGenderSwitchClicked(gender);
+        // The gender is set only when it differs; onViewingGenderChanged then reloads the grid from
+        // its top. Tapping the gender already shown asks to go back to the top of the grid.
+        if(userManager.getViewingGender() != gender) userManager.setViewingGender(gender);
+        else scrollGridToTop(true);
+        // The buttons are resynced because a ToggleButton flips its own checked state on click, so
+        // tapping the already-checked button would otherwise leave both unchecked.
         setGenderButtonStates();
     }
 
@@ -343,9 +368,12 @@
         // An open search would still show suggestions for the old gender, so it is closed before
         // the adapter is rebuilt and the config reloaded.
         closeSearchIfOpen();
+        // Recorded here so the next onResume sees the config as current and neither reloads it nor
+        // sends the grid back to the top a second time.
+        lastViewingGender = userManager.getViewingGender();
         refreshSearchAdapter();
         refreshGenderButtons();
-        loadHomeConfig();
+        loadHomeConfig(true);
     }
 
     private boolean closeSearchIfOpen() {
@@ -360,9 +388,10 @@
     }
 
     @Override public boolean handleBackPressed() {
-        // Short-circuit: if the search was open, the press is consumed and the superclass is never
-        // asked.
-        return closeSearchIfOpen() || super.handleBackPressed();
+        // Short-circuit, in order: an open search is closed first; otherwise a grid scrolled away
+        // from its top is brought back there. Either consumes the press and the superclass is never
+        // asked; only a closed search on a grid already at its top falls through.
+        return closeSearchIfOpen() || scrollGridToTop(true) || super.handleBackPressed();
     }
 
     @Override
